The vehicle type cache can be read and filled one type at a time, but little else. Nothing in it records which type the passenger picked, even though it reads a selected name back. A single type cannot be dropped, and refreshing the fleet's list means clearing and re-adding, which rewrites preferences once per type and can leave a half-written list behind. The cache should support choosing and forgetting a selected type, removing one type, replacing the whole list in a single write, and returning the selected type with the default as fallback.

Today the cache holds named vehicle types in an insertion-ordered map that mirrors a JSON array in SharedPreferences. The constructor parses that array and puts each entry. The public writers are add, which puts one type and then rewrites the whole stored array, and clear, which empties the map and rewrites it as an empty array. getSelected looks up whatever name sits under KEY_SELECTED, and getDefault returns the first type in the map.

The clearest gap is selection. getSelected reads KEY_SELECTED, but no method in the class ever writes it. Whoever sets it has to reach into the same preferences from outside and know the key's name. Callers also repeat a pattern: they ask for the selected type and fall back to getDefault when it is null. The cache is the natural home for both the write and the fallback, because it owns the key and knows which names exist.

The second gap is bulk refresh. When the fleet's list of types changes, the only way to bring the cache in line is clear followed by add for each type. Every one of those calls ends in persist, which builds the full array and commits it. For two incoming types that is three commits, and if the process dies between them the stored array holds only part of the new list. The next start then loads that partial list. One call that swaps the whole set and writes once removes both the cost and the half-written state.

The third gap is smaller. A type that leaves the fleet cannot be dropped by itself, so the only option is clearing everything and re-adding the rest.

For the refresh I want a public replaceAll that takes a JSONArray, empties the map, puts every named entry, persists once, and returns how many types the cache now holds. The loop that turns a JSONArray into puts already exists in the constructor, so I move it into a private putAll and have both the constructor and replaceAll call it. The constructor keeps its try block, because new JSONArray on the stored string is what throws JSONException. The comment about unnamed entries being skipped and an unreadable string leaving the cache empty moves along with it, now phrased around putAll. An alternative is to have replaceAll call add in a loop, but that brings back the per-type commit, which is the thing I am trying to avoid.

replaceAll returns the count held afterwards, not the number of accepted entries. If the array names the same type twice, put keeps the later value in the earlier position, so counting accepted puts would overstate the size. A null array is treated as an empty list: the map is cleared and the empty array is persisted, so the method behaves like clear instead of throwing halfway through after the map has already been emptied.

For selection I add select(name), which returns false and writes nothing when the name is not in the map, and otherwise commits the name under KEY_SELECTED. Refusing unknown names keeps the stored selection pointing at something getSelected can resolve right away. A null name falls through containsKey as false, since put never stores a type without a name. clearSelection removes the key, which is the only way to forget a choice without touching the types. getSelectedOrDefault returns getSelected when it is non-null and getDefault otherwise. That is exactly the fallback callers write by hand today, and they can keep doing so, because getSelected and getDefault do not change.

remove(name) takes one type out of the map, persists, and returns true. It returns false and writes nothing when the name is absent. Since remove goes through LinkedHashMap.remove, the remaining types keep their order, so getDefault still returns the earliest survivor.

One design question is what happens to the selected name when its type disappears. clear already leaves KEY_SELECTED in place on purpose, and its comment says so: the name matches again if the type comes back. I keep remove and replaceAll consistent with that rule instead of inventing a second one. Removing or replacing away the selected type makes getSelected return null until a type with that name returns, and getSelectedOrDefault then falls back to the first type. A caller that wants the choice forgotten calls clearSelection explicitly. I extend clear's comment to point at clearSelection, and I rewrite the header comment, which currently says only add and clear write the array back. It should name remove and replaceAll as writers too, and say that select is what stores the selected name.

Nothing that callers pass today behaves differently. add, getCount, getAll, get, contains, getSelected, getDefault and clear keep their code untouched. The stored format stays the same array of toJson objects under KEY_TYPES, and KEY_SELECTED stays a plain name string. The constructor still skips unnamed entries and still starts empty on an unreadable string, because the same put runs over the same optJSONObject results, only now from inside putAll.

A concrete case. Suppose the stored array holds Sedan then Van and the selected name is Sedan, and the fleet now offers Van then Minibus. Today that takes clear, add Van, add Minibus: three commits, with the stored array briefly holding just Van. getSelected then returns null and getDefault returns Van. With replaceAll on the new array there is one commit, getAll gives Van then Minibus, the return value is 2, getSelected is still null because Sedan is gone, and getSelectedOrDefault gives Van. If a later replaceAll brings Sedan back, getSelected finds it again without anyone calling select.

A second case covers selection. select("Minibus") on that cache returns true, and getSelected then returns the Minibus type. select("Taxi") returns false, and KEY_SELECTED keeps Minibus. After remove("Minibus"), which returns true, getCount is 1, getSelected is null, getSelectedOrDefault gives Van, and KEY_SELECTED still holds Minibus. A second remove("Minibus") returns false and commits nothing.

Tests should pin down these points. replaceAll should persist exactly once, and reconstructing the cache from the same preferences should yield the new list in array order. Duplicate names in the array should leave one entry in the earlier position with the later value, and the return value should count it once. A null array should leave an empty stored array. select should refuse unknown and null names without writing, and clearSelection should make getSelected null even when the type still exists. remove should keep the order of the remaining types, and neither remove nor replaceAll should touch KEY_SELECTED. The singleton makes these awkward to test, since getInstance keeps its first preferences, so the tests probably need a fresh process or a reset path for the static instance. That still has to be checked against how the existing tests set things up.

@@ -1,8 +1,8 @@
 /*
  * Keeps vehicle types keyed by name in a LinkedHashMap. The map is loaded from a JSON array in
- * SharedPreferences when the single instance is created, and add and clear write it back in full.
- * Reads go only to memory, and the selected type is looked up by a name stored under a separate
- * preference key.
+ * SharedPreferences when the single instance is created, and add, remove, replaceAll and clear
+ * write it back in full. Reads go only to memory, and the selected type is looked up by a name
+ * that select stores under a separate preference key.
  */
 package com.dorsavia.passenger.cache;
 
@@ -40,12 +40,9 @@
     private VehicleTypeCache(SharedPreferences preferences) {
         this.preferences = preferences;
         try {
-            JSONArray stored = new JSONArray(preferences.getString(KEY_TYPES, "[]"));
-            for (int i = 0; i < stored.length(); i++) {
-                // put skips entries without a name, and if the stored string isn't a JSON array
-                // the cache starts empty.
-                put(VehicleType.fromJson(stored.optJSONObject(i)));
-            }
+            // putAll skips entries without a name, and if the stored string isn't a JSON array
+            // the cache starts empty.
+            putAll(new JSONArray(preferences.getString(KEY_TYPES, "[]")));
         } catch (JSONException e) {
             utilslib.Logger.error("stored vehicle types unreadable: " + e);
         }
@@ -68,6 +65,13 @@
         return true;
     }
 
+    /** Puts every named type in the array, in array order; unnamed entries are skipped. */
+    private void putAll(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            put(VehicleType.fromJson(array.optJSONObject(i)));
+        }
+    }
+
     /** False when the JSON is no named vehicle type. */
     public boolean add(JSONObject json) {
         // A rejected type leaves the stored array untouched.
@@ -76,6 +80,21 @@
         }
         persist();
         return true;
+    }
+
+    /**
+     * Swaps the whole set for the named types in the array and writes it back once. A later entry
+     * with an earlier entry's name replaces its value but keeps its position. A null array leaves
+     * the cache empty. The selected name is kept, as with clear. Returns the number of types held
+     * afterwards.
+     */
+    public int replaceAll(JSONArray array) {
+        types.clear();
+        if (array != null) {
+            putAll(array);
+        }
+        persist();
+        return types.size();
     }
 
     private void persist() {
@@ -103,10 +122,36 @@
         return types.containsKey(name);
     }
 
+    /**
+     * False when no type has the name. The others keep their order, and the selected name is
+     * kept, as with clear.
+     */
+    public boolean remove(String name) {
+        if (types.remove(name) == null) {
+            return false;
+        }
+        persist();
+        return true;
+    }
+
     /** The type stored as selected, null when none. */
     public VehicleType getSelected() {
         // A stored name that is no longer in the map gives null.
         return types.get(preferences.getString(KEY_SELECTED, ""));
+    }
+
+    /** Stores the name as selected; false, and nothing stored, when no type has the name. */
+    public boolean select(String name) {
+        if (!types.containsKey(name)) {
+            return false;
+        }
+        preferences.edit().putString(KEY_SELECTED, name).commit();
+        return true;
+    }
+
+    /** Forgets the selected name, so getSelected gives null until select is called again. */
+    public void clearSelection() {
+        preferences.edit().remove(KEY_SELECTED).commit();
     }
 
     /** The first type, null when there is none. */
@@ -114,9 +159,15 @@
         return types.isEmpty() ? null : types.values().iterator().next();
     }
 
+    /** The selected type, else the first type, null when there is none. */
+    public VehicleType getSelectedOrDefault() {
+        VehicleType selected = getSelected();
+        return selected != null ? selected : getDefault();
+    }
+
     public void clear() {
         // The selected-type key is not removed, so it matches again if a type with that name is
-        // added later.
+        // added later; clearSelection removes it.
         types.clear();
         persist();
     }
